The icon picker only offers the sport icons whose asset paths are typed out one by one in its setup code. Shipping a new icon under the bundled sporticon asset folder does nothing until someone also edits that list, and a missing or renamed file leaves a broken cell in the grid. The picker should offer exactly the PNG icons that are bundled in that folder. It should keep today's order (ic_1 through ic_14, numerically, not ic_1, ic_10, ic_11…) and the same URI format, so existing preselection keeps matching. If the folder cannot be read, the screen should still open.

Today onCreate builds `list` by hand. It creates a new ArrayList and makes fourteen `list.add` calls, each with a literal "file:///android_asset/sporticon/ic_N.png" for N from 1 to 14. It then passes that list, together with `mFileName` from the intent, to `AdapterChooseIcon`. The grid therefore shows exactly those fourteen strings, no matter which files actually exist in the asset folder. The code and the packaged assets are two sources of truth that nothing keeps in step. An icon dropped into the folder stays invisible. An icon removed from it still gets a cell that points at nothing. Even the comments restate the count, and the class header and the GridLayoutManager comment both talk about fourteen icons.

The activity already has everything it needs to ask the package what it contains. It is a Context, so `getAssets()` returns the AssetManager, and `AssetManager.list("sporticon")` returns the file names in that folder. I want the activity to build its URI list from that listing. The adapter would then receive whatever is bundled, in a stable and sensible order, with no code change when the art changes.

Order is the main subtlety. The listing gives bare names, probably in plain string order, so a naive sort puts ic_10.png through ic_14.png between ic_1.png and ic_2.png. That would reshuffle the grid users are used to. I want the numeric suffix to drive the order. I will pull out the part between the "ic_" prefix and the ".png" extension. If it is all ASCII digits, I parse it, and numbered names sort ascending by that value. A name that doesn't fit the pattern gets -1 and goes after all numbered names. Ties, and pairs that both lack a number, fall back to `String.compareTo`, so the order is total and deterministic. I check the digits myself rather than trusting `Integer.parseInt`, because parseInt accepts a leading sign. A file like ic_-5.png would otherwise produce a negative number other than -1. That would make the comparator disagree with itself, since it would answer 1 for both orders of -5 versus -1. A string of digits too long for an int still throws NumberFormatException, and I map that to -1 as well.

Only names ending in ".png" are taken. Every current entry is a PNG. The adapter probably hands these URIs to an image loader that could cope with other formats, but I don't want stray files in the folder, such as a README or a source file, to become empty cells. Keeping the filter to the one extension in use today is the conservative choice.

The URI format has to stay byte-for-byte the same. The adapter receives `mFileName` from the PARA_SELECT extra and probably compares it with the list entries to mark the preselected cell. It also returns one of those entries from `getSelectName()`, which the save button wraps in a BeanEventIcon and sends on the RxBus. Whoever listens probably stores that string. So I build each entry as "file:///android_asset/" plus the folder plus "/" plus the file name. For ic_3.png that gives "file:///android_asset/sporticon/ic_3.png", the same literal that stands in the list today. Saved selections and the launching screen keep working without knowing anything changed.

Failure handling is the next edge case. `AssetManager.list` declares IOException, and it can return null or an empty array when the folder is absent. In both cases I return an empty list, so the adapter gets an empty grid and the activity still opens. The toolbar and save action behave as before. The save button then sends whatever `getSelectName()` reports for an empty adapter, probably the preselected name or null. That is a rare packaging fault, and crashing the screen over it would be worse.

Here is a concrete case. Suppose the folder holds ic_1.png through ic_14.png and the listing comes back as ic_1.png, ic_10.png, …, ic_14.png, ic_2.png, …, ic_9.png. The present code ignores the listing and yields ic_1 … ic_14 from its literals. The new code parses 1, 10, 11, …, 2, …, 9, sorts numerically, and yields the same fourteen URIs in the same order, so nothing visible changes. Now suppose an ic_15.png and a notes.txt are added. The present code still shows fourteen cells. The new code drops notes.txt and shows fifteen, with ic_15 last, so the four-column grid gets three full rows and a fourth row of three. If a file named custom.png were added, it would come after ic_15.

I considered keeping the literal list and only appending whatever the listing adds beyond it. That still leaves the stale-entry problem and two places to keep in sync. I also considered a string array resource. That moves the hand-maintained list into XML without removing it. Listing the folder is the only option that makes the bundled files the single source of truth.

The rest of the activity needs a few adjustments. The `list` field stays and is simply assigned from the new loader, because other code in the class, or a subclass, may read it. PARA_SELECT keeps its name and meaning, and the adapter constructor call is unchanged. The folder name, URI prefix, icon prefix and extension become private constants, so the loader and the number parser agree on them. I need imports for AssetManager, IOException, Collections and Comparator. The comparator is an anonymous class, matching the anonymous OnClickListener already in onCreate, so no newer language level is needed. The class header comment and the grid comment both state a fixed count of fourteen, which stops being true, so I reword them to describe one cell per bundled icon.

A test should pin down the order and format. After the activity is built, the adapter's list should have "file:///android_asset/sporticon/ic_1.png" first and "…/ic_14.png" fourteenth. It should hold no non-PNG entries, and there should be no ic_10 before ic_2. Robolectric probably exposes the module's assets to `getAssets()` during tests, but that still has to be checked for this project's test configuration. If it doesn't, the grid would be empty under test, and any existing assertion that counts cells would notice.

A unit test of the ordering on its own would also help. For example, it could check that ic_2.png sorts before ic_10.png, that a name like ic_.png or ic_x.png lands after every numbered name, and that ic_01.png and ic_1.png compare by full name rather than being treated as equal. Because the parser is a private static helper, the simplest path is probably to exercise it through the loaded list rather than widen its visibility.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking one sport icon from a fixed set of bundled images. onCreate binds the views,
  * sets the toolbar title and a right-side save action, reads the preselected name from the intent,
- * and fills a four-column grid with fourteen asset URIs through AdapterChooseIcon. Pressing save
+ * and fills a four-column grid, through AdapterChooseIcon, with one asset URI per PNG bundled in
+ * the sporticon asset folder, numbered icons first in ascending order. Pressing save
  * wraps the adapter's current selection in a BeanEventIcon, posts it on the app-wide RxBus and
  * finishes the activity.
  */
 package com.brilalix.healthclub.ui.activity;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,10 @@
 import com.brilalix.healthclub.common.beangson.BeanEventIcon;
 import com.brilalix.healthclub.utils.rx.RxBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseIconActivity extends BaseActivity {
@@ -49,6 +54,14 @@
      * Intent extra key whose string value is handed to the adapter as the initially selected name.
      */
     public static final String PARA_SELECT = "PARA_SELECT";
+
+    /**
+     * Asset folder scanned for sport icons; every PNG in it becomes one grid cell.
+     */
+    private static final String ICON_DIR = "sporticon";
+    private static final String ICON_URI_PREFIX = "file:///android_asset/" + ICON_DIR + "/";
+    private static final String ICON_NAME_PREFIX = "ic_";
+    private static final String ICON_EXT = ".png";
 
     AdapterChooseIcon adapter;
     List<String> list;
@@ -86,25 +99,83 @@
         rxBus = App.getRxBusSingleton();
         // Null when the caller sets no extra; that null is passed to the adapter unchanged.
         mFileName = getIntent().getStringExtra(PARA_SELECT);
-        // With four columns the fourteen icons fill three full rows plus a fourth row holding two.
+        // Four icons per row; the number of rows follows from how many icons are bundled.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         swipeTarget.setLayoutManager(gridLayoutManager);
-        list = new ArrayList<>();
-        list.add("file:///android_asset/sporticon/ic_1.png");
-        list.add("file:///android_asset/sporticon/ic_2.png");
-        list.add("file:///android_asset/sporticon/ic_3.png");
-        list.add("file:///android_asset/sporticon/ic_4.png");
-        list.add("file:///android_asset/sporticon/ic_5.png");
-        list.add("file:///android_asset/sporticon/ic_6.png");
-        list.add("file:///android_asset/sporticon/ic_7.png");
-        list.add("file:///android_asset/sporticon/ic_8.png");
-        list.add("file:///android_asset/sporticon/ic_9.png");
-        list.add("file:///android_asset/sporticon/ic_10.png");
-        list.add("file:///android_asset/sporticon/ic_11.png");
-        list.add("file:///android_asset/sporticon/ic_12.png");
-        list.add("file:///android_asset/sporticon/ic_13.png");
-        list.add("file:///android_asset/sporticon/ic_14.png");
+        list = loadIconUris();
         adapter = new AdapterChooseIcon(this, list, mFileName);
         swipeTarget.setAdapter(adapter);
     }
+
+    /**
+     * Lists the PNG files bundled under the icon asset folder and turns them into the same
+     * file:///android_asset URIs the adapter has always received. Names of the form ic_N.png come
+     * first in ascending N, so ic_2 precedes ic_10; any other names follow in string order.
+     * An unreadable or missing folder yields an empty list instead of a crash.
+     */
+    private List<String> loadIconUris() {
+        List<String> names = new ArrayList<>();
+        AssetManager assets = getAssets();
+        String[] files;
+        try {
+            files = assets.list(ICON_DIR);
+        } catch (IOException e) {
+            files = null;
+        }
+        if (files != null) {
+            for (String file : files) {
+                if (file.endsWith(ICON_EXT)) {
+                    names.add(file);
+                }
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = iconNumber(a);
+                int nb = iconNumber(b);
+                if (na != nb) {
+                    // -1 marks a name without a number and sorts after every numbered one.
+                    if (na < 0) {
+                        return 1;
+                    }
+                    if (nb < 0) {
+                        return -1;
+                    }
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        List<String> uris = new ArrayList<>(names.size());
+        for (String name : names) {
+            uris.add(ICON_URI_PREFIX + name);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns N for a name ic_N.png made of ASCII digits, or -1 for any other name.
+     */
+    private static int iconNumber(String fileName) {
+        if (!fileName.startsWith(ICON_NAME_PREFIX)) {
+            return -1;
+        }
+        String digits = fileName.substring(ICON_NAME_PREFIX.length(),
+                fileName.length() - ICON_EXT.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
